The list setup in `onCreateView` is harder to read than what it does. Adding a divider goes through nested null-handling lambdas with a shadowed `it` and fully qualified class names, and the swipe-to-refresh view is held under the misleading name `gestureDetector`. Please simplify this setup so that the next person can change it safely. What the user sees and how the screen behaves must stay the same.

The divider code in `onCreateView` answers one question twice. It builds `decoration` inside `context?.let`, so `decoration` is null exactly when `context` is null, and then it tests that result again with `decoration?.let` before calling `addItemDecoration`. Inside the first lambda, a second `let` handles the drawable, and its `it` shadows the outer `it`. The same name therefore means the context on one line and the drawable on the next. The fully qualified AndroidX names stretch the constructor call over four lines and hide how little is going on.

The swipe-to-refresh lines have a smaller version of the same problem. `gestureDetector` holds `binding.swipeRefresh`, which is not a gesture detector, and `refreshListener` exists only to be passed on the following line. Neither local is used again in this setup, so I can call `setOnRefreshListener` directly on the binding's view and construct `FriendsRefreshFilter(this)` in the argument. The view is still read before the filter is constructed, and the filter still receives the fragment.

For the divider I use a single `if (context != null)` block that creates the decoration, looks up the drawable, sets it when there is one and adds the decoration. The local `context` is a `val`, so the compiler smart-casts it and no lambda is needed. I considered `requireContext()`, which would remove the check altogether, but it throws when the fragment has no context, whereas the present code just skips the divider. I also leave the cast to `HiltContextWrapper?` alone, because dropping it would change what happens for a context of another type. A separate helper method seems unnecessary for one short block with one caller. The short class names need imports for `ContextCompat`, `DividerItemDecoration` and `RecyclerView`.

Two inputs show that the results match. If `context` is null, the present lines make `decoration` null and the last `let` does nothing; the new block is skipped, so again no decoration is added. If `context` is present but `getDrawable` returns null for `R.drawable.divider_jong06`, the present lines skip `setDrawable` and still add the decoration with its default divider. The new lines do the same, because `addItemDecoration` sits outside the inner check. That placement is the one detail that would be easy to get wrong, so I put a short comment beside it.

A test should pin down that, with a valid context, the `RecyclerView` has exactly one item decoration after `onCreateView`, and that pulling to refresh still reaches `FriendsRefreshFilter`. The missing-drawable case is harder to provoke with a real resource, so reading the code is probably enough there. `DeleteConfirmListener` and the injector both take a `FriendsFragment`, and neither is affected, since only local variables inside one method change.

@@ -17,11 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.databinding.EmptyListBinding
 import app.ads2.hideKeyboard
@@ -143,20 +146,17 @@
         binding.startIndex = R.string.empty_friends_credit
         binding.endIndex = R.string.empty_friends_short
         val context = context as HiltContextWrapper?
-        val decoration = context?.let {
-            val item = androidx.recyclerview.widget.DividerItemDecoration(
-                it,
-                androidx.recyclerview.widget.RecyclerView.VERTICAL
-            )
-            androidx.core.content.ContextCompat.getDrawable(it, R.drawable.divider_jong06)
-                ?.let { item.setDrawable(it) }
-            item
+        if (context != null) {
+            val decoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+            val divider = ContextCompat.getDrawable(context, R.drawable.divider_jong06)
+            // Without the drawable the decoration is still added, with its default divider.
+            if (divider != null) {
+                decoration.setDrawable(divider)
+            }
+            recyclerView.addItemDecoration(decoration)
         }
-        decoration?.let { recyclerView.addItemDecoration(it) }
-        val gestureDetector = binding.swipeRefresh
         // Swipe-to-refresh is handled by FriendsRefreshFilter, which receives this fragment.
-        val refreshListener = FriendsRefreshFilter(this)
-        gestureDetector.setOnRefreshListener(refreshListener)
+        binding.swipeRefresh.setOnRefreshListener(FriendsRefreshFilter(this))
         // Reload the list once a delete request has produced a status
         viewModel.deleteResult.observe(viewLifecycleOwner) { success ->
             if (success != null) {
